Stamping a header on a compiled file can silently damage it. Both update operations fetch the file content with one read and ignore how much arrived. If the read comes up short, the rest of the file becomes zeros, yet gets a valid CRC16, so nothing downstream notices. Creating and updating also trust the reported file size instead of the bytes actually present, and a failed read or write leaves the stream open.

All three operations should work from the complete content, follow the same padding and CRC16 rules, and always release the file. Files that are processed correctly today must come out byte for byte the same.

The three public operations, update, updateInfoAsBigEndian and create, all do the same job with small variations. They work out a padded size, configure a header, bring the file content into a buffer, put the header in place, calculate a CRC16 and write the buffer back. Each carries its own copy of the padding arithmetic, the CRC16 step and the writing step, and the copies already differ in the one place where it matters most, the reading.

In update and updateInfoAsBigEndian the content arrives through is.read(readBuf.array()), and the returned count is thrown away. The contract of InputStream.read lets it return fewer bytes than the array can hold, even when more are still to come. A local file usually delivers everything in one go, but a FileObject is an abstraction over storage, and nothing in this code guarantees that behaviour. The create operation already calls readAllBytes, which does not have this problem.

What makes a short read nasty is that it hides itself. The buffer is freshly allocated, so whatever was not read stays zero. The CRC16 is then calculated over that buffer, zeros included, and stored at the end. The outcome is a file whose size and checksum agree with each other while part of its content is gone. A device or tool that trusts the CRC16 would probably accept it.

Take a file of 10 bytes passed to update. The remainder by 4 is 2, so the present arithmetic adds 2 bytes and fileSize becomes 12. If the read delivers only 6 bytes, positions 6 to 9 stay zero, the CRC16 covers the first 10 positions and goes into positions 10 and 11, and the file is overwritten with that. With the new code the data array holds all 10 bytes before any size is worked out, the padded size is again 12, and the CRC16 covers the real content, apart from the header bytes that update replaces on purpose.

There is a second, quieter weakness in the same area: the size comes from file.getSize(), while the bytes come from the stream. If the two disagree, the present code has no good answer. With a reported size smaller than the content, the updates cut data off or let it run into the space meant for padding and CRC16, and create may overflow its buffer when it puts the data. So I want the size to follow from the bytes that were really read, which means reading first and calculating afterwards, in all three operations.

The smallest repair would be a loop around read in the two update operations, or a swap to readAllBytes in each of them. I decide against stopping there. It would leave three copies of the padding rule and three copies of the CRC16 step, and the reading problem exists precisely because one copy moved on and the others did not. These steps define the file format, so they belong in one place each.

I therefore split the shared work into three private steps: readData returns the complete content, sizeWithCrc16 gives the padded size for a data length, and writeWithCrc16 seals a finished buffer and stores it. The public operations keep what really distinguishes them, namely how the header is configured and whether it replaces the first bytes or goes in front of the data. I do not fold everything into a single routine with a mode switch, because that difference is easier to follow in the operations themselves.

The padding rule has to survive exactly, because the stored size depends on it. For remainders 0, 1, 2 and 3 it adds 4, 3, 2 and 5 bytes. A file of 7 bytes shows the awkward case: 4 minus 3 is 1, which is too small for the CRC16, so another 4 is added and the result is 12. The new calculation gives the same 12, with bytes 7 to 9 as zero padding and the CRC16 at 10 and 11. The alignment of 4 and the CRC16 width of 2 get names, since both the size calculation and the sealing step rely on the width.

In create the header length is still added after the padding, and the header is still configured with that total. This order must not change. The sealing step takes its position from the length of the buffer's array, which was allocated with that same total, so it does not need the size as a separate argument and the two cannot drift apart. The CRC16 keeps going in through putShort on a buffer with the default byte order, whatever order the header uses.

The updates gain one detail: putting the data moves the buffer position, so the buffer has to be rewound before the header is put at the start. Without that, the header would be put after the data, where the padding is too small to hold it, and the put would fail. The absolute putShort in the sealing step is not affected by the position at all.

Streams are the other half of the work. At present close is only reached when the read or write before it succeeds, so an IOException leaves the stream open, which probably keeps the file locked for the rest of the session. Using try-with-resources in the reading and writing steps closes it in every case. The exceptions still reach the same catch in each operation and are still reported through Exceptions.printStackTrace, so callers see the same error handling.

I also keep the output stream from being opened until the buffer is complete. That is already true today and worth preserving, because a header that does not fit into a very small file makes the put fail, and the existing content should not be touched in that situation. I do not change what happens there, as it is a separate question. A failure in the middle of writing can still leave an incomplete file; avoiding that would need a temporary file and a rename, which goes beyond this need.

Nothing changes for the callers. The linkers call update for the ladder program, updateInfoAsBigEndian for an information file and create for the retained variables, and the signatures and the order of arguments stay as they are. For a file that reads completely and whose reported size is right, every input to the header, the padding and the CRC16 is the same as before, so the bytes written are the same too.

A test should pin down three things. First, data lengths with all four remainders should give the expected total length, zero padding and a CRC16 in the last two bytes, for the updates as well as for create. Second, a FileObject whose stream hands out a few bytes per call should give the same result as one that delivers everything at once; that is the case that goes wrong today. Third, a stream that throws while reading or writing should be found closed afterwards. An in-memory file system from the platform should serve for the first, with a small wrapper for the other two.

@@ -13,6 +13,10 @@
 import org.openide.util.Exceptions;
 
 public class HeaderFile3 {
+
+    // O preenchimento leva o tamanho a um multiplo de 4 e reserva os 2 bytes do CRC16
+    private static final int FILE_ALIGNMENT = 4;
+    private static final int CRC16_SIZE = 2;
 
     public static class Header extends BaseCodeStruct {
 
@@ -63,11 +67,8 @@
 
     public static void update(FileObject file, String idFile, byte revisionFile, ByteOrder b) {
         try {
-            int fileSize = (int) file.getSize();
-            // Padding always adds 2 to 5 bytes, so the CRC slot never overlaps the data.
-            int spaceToCrc16 = 4 - (fileSize % 4);
-            if (spaceToCrc16 < 2) spaceToCrc16 += 4;
-            fileSize += spaceToCrc16;
+            byte[] data = readData(file);
+            int fileSize = sizeWithCrc16(data.length);
 
             // Configura o cabecalho
             Header header = new Header(b);
@@ -75,24 +76,14 @@
             byte[] headerBytes = header.getBytes();
 
             ByteBuffer readBuf = ByteBuffer.allocate(fileSize);
-            InputStream is = file.getInputStream();
-            is.read(readBuf.array());
-            is.close();
+            readBuf.put(data);
+            readBuf.rewind();
 
             // Apenas atualiza o cabecalho no buffer e nao escreve o arquivo
             readBuf.put(headerBytes, 0, header.size());
             readBuf.rewind();
 
-            // Gera o CRC16 do arquivo escrevendo diretamente no buffer aplicando
-            // o CRC16 do mesmo sobre ele
-            short crc16 = (short) CRC.calculateCRC16(readBuf.array(), 0, fileSize - 2, true);
-            readBuf.putShort(fileSize - 2, crc16); // O CRC16 sempre esta nos ultimos 2 bytes
-
-            // Escreve o conteudo do buffer diretamente no arquivo
-            OutputStream os = file.getOutputStream();
-            os.write(readBuf.array());
-            os.close();
-
+            writeWithCrc16(file, readBuf);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -101,10 +92,8 @@
     // Atualiza o cabecalho do arquivo com o tamanho codificado em big-endian
     public static void updateInfoAsBigEndian(FileObject file, String idFile, byte revisionFile) {
         try {
-            int fileSize = (int) file.getSize();
-            int spaceToCrc16 = 4 - (fileSize % 4);
-            if (spaceToCrc16 < 2) spaceToCrc16 += 4;
-            fileSize += spaceToCrc16;
+            byte[] data = readData(file);
+            int fileSize = sizeWithCrc16(data.length);
 
             // Configura o cabecalho
             Header header = new Header(ByteOrder.BIG_ENDIAN);
@@ -112,24 +101,14 @@
             byte[] headerBytes = header.getBytes();
 
             ByteBuffer readBuf = ByteBuffer.allocate(fileSize);
-            InputStream is = file.getInputStream();
-            is.read(readBuf.array());
-            is.close();
+            readBuf.put(data);
+            readBuf.rewind();
 
             // Apenas atualiza o cabecalho no buffer e nao escreve o arquivo
             readBuf.put(headerBytes, 0, header.size());
             readBuf.rewind();
 
-            // Gera o CRC16 do arquivo escrevendo diretamente no buffer aplicando
-            // o CRC16 do mesmo sobre ele
-            short crc16 = (short) CRC.calculateCRC16(readBuf.array(), 0, fileSize - 2, true);
-            readBuf.putShort(fileSize - 2, crc16); // O CRC16 sempre esta nos ultimos 2 bytes
-
-            // Escreve o conteudo do buffer diretamente no arquivo
-            OutputStream os = file.getOutputStream();
-            os.write(readBuf.array());
-            os.close();
-
+            writeWithCrc16(file, readBuf);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -137,10 +116,8 @@
 
     public static void create(FileObject file, String idFile, byte revisionFile, ByteOrder b) {
         try {
-            int fileSize = (int) file.getSize();
-            int spaceToCrc16 = 4 - (fileSize % 4);
-            if (spaceToCrc16 < 2) spaceToCrc16 += 4;
-            fileSize += spaceToCrc16;
+            byte[] data = readData(file);
+            int fileSize = sizeWithCrc16(data.length);
 
             // Configura o cabecalho            
             Header header = new Header(b);
@@ -151,27 +128,53 @@
 
             ByteBuffer readBuf = ByteBuffer.allocate(fileSize);
             
-            InputStream is = file.getInputStream();
-            byte data[] = is.readAllBytes();          
-            is.close();
-            
-            int numRead = data.length;
+            // O cabecalho fica antes dos dados, que nao sao alterados
             readBuf.put(headerBytes, 0, header.size());
             readBuf.put(data);
             readBuf.rewind();
 
-            // Gera o CRC16 do arquivo escrevendo diretamente no buffer aplicando
-            // o CRC16 do mesmo sobre ele
-            short crc16 = (short) CRC.calculateCRC16(readBuf.array(), 0, fileSize - 2, true);
-            readBuf.putShort(fileSize - 2, crc16); // O CRC16 sempre esta nos ultimos 2 bytes
-
-            // Escreve o conteudo do buffer diretamente no arquivo
-            OutputStream os = file.getOutputStream();
-            os.write(readBuf.array());
-            os.close();
-
+            writeWithCrc16(file, readBuf);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Reads the whole content of the file. A single call to read may stop before the end of
+     * the stream, so the bytes are taken until the end is reached.
+     */
+    private static byte[] readData(FileObject file) throws IOException {
+        try (InputStream is = file.getInputStream()) {
+            return is.readAllBytes();
+        }
+    }
+
+    /**
+     * Gives the size of the data plus the padding that holds the CRC16 and aligns the end.
+     * Padding always adds 2 to 5 bytes, so the CRC slot never overlaps the data.
+     */
+    private static int sizeWithCrc16(int dataSize) {
+        int spaceToCrc16 = FILE_ALIGNMENT - (dataSize % FILE_ALIGNMENT);
+        if (spaceToCrc16 < CRC16_SIZE) spaceToCrc16 += FILE_ALIGNMENT;
+        return dataSize + spaceToCrc16;
+    }
+
+    /**
+     * Puts the CRC16 at the end of the buffer and replaces the content of the file with it.
+     * The file is only opened for writing once the buffer is complete.
+     */
+    private static void writeWithCrc16(FileObject file, ByteBuffer buffer) throws IOException {
+        byte[] content = buffer.array();
+        int crcPosition = content.length - CRC16_SIZE;
+
+        // Gera o CRC16 do arquivo escrevendo diretamente no buffer aplicando
+        // o CRC16 do mesmo sobre ele
+        short crc16 = (short) CRC.calculateCRC16(content, 0, crcPosition, true);
+        buffer.putShort(crcPosition, crc16); // O CRC16 sempre esta nos ultimos 2 bytes
+
+        // Escreve o conteudo do buffer diretamente no arquivo
+        try (OutputStream os = file.getOutputStream()) {
+            os.write(content);
+        }
+    }
 }
